An icon button inside a `TextInputLayout` can be disabled on its own while the layout stays enabled, for example when there is nothing to clear yet. The icon tint helpers then still resolve the enabled color, so the icon looks usable although it is not. The same happens when the layout is disabled and the button is not.

Callers of both tint helpers should be able to ask for the disabled color whenever either view is disabled. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same colors as today.

Both `applyIconTint` and `applyStatefulIconTint` build the state they resolve colors against in the same way. They copy the layout's `drawableState` and append the button's `drawableState`. The result is a union of the two arrays. That is right for states such as focus, where one view having the state should be enough to show it. It is wrong for `android.R.attr.state_enabled`, because Android expresses "disabled" by the absence of that attribute. A union cannot express an absence that only one side has, so a single enabled view makes the whole merged state count as enabled.

Take a list with gray for `-state_enabled` and black as the default. With an enabled layout and a disabled button, `system` contains `state_enabled` and `temp` does not. The merged array contains it, the gray entry does not match, and the present lines resolve black. If the layout is disabled and the button enabled, the attribute arrives from `temp` instead, and the result is black again. Only when both views are disabled does the icon turn gray. With the new option switched on, `state_enabled` is dropped from the merged array in the first two cases, so both resolve gray.

The caller could work around this by passing a plain gray color whenever the button is disabled. That would force each call site to know the disabled color and to choose between lists by hand, which is the work a stateful `ColorStateList` exists to do. Resolving against the button's state alone is not a good answer either, since it would lose the layout's focus and similar states that the merge is there to bring in. Correcting the one attribute that a union gets wrong keeps everything else in the merge intact.

I make this a parameter, `honorDisabled`, with a default of `false`. Changing the result for everyone would be simpler, but some screens may rely on an icon keeping its enabled color inside a disabled field, and a silent color change is hard to notice in review. With `false`, the helper returns the concatenated array exactly as it is built today, in the same order. Adding a defaulted parameter changes the JVM signature, so I put `@JvmOverloads` on both functions. Java code that calls them with the present argument lists then still finds a matching method, and Kotlin callers are covered by the default.

The rule has to be identical in both functions. If `applyIconTint` picked gray and a later `applyStatefulIconTint` picked black for the same views, the icon would change color without any change of state. For that reason I move the merge into one private function, `mergedIconState`, and let both call it. It checks `isEnabled` on the layout and on the button. If the option is off or both are enabled, it returns the merged array; otherwise it filters out every occurrence of `state_enabled`. Filtering the whole array matters, because either half may carry the attribute.

Some cases need no extra handling. When both views are disabled, neither half normally carries the attribute, so filtering removes nothing and the result matches today's. When both are enabled, the option has no effect: a focused, enabled field with a blue `state_focused` entry resolves blue with either setting. A list that is null or not stateful never reaches the merge in either function, since both check `isStateful` first, so the option cannot matter there. I say in the documentation that it applies to stateful lists.

The option does not make the icon follow later changes by itself. Both functions resolve a single color at the time of the call, so a caller that disables the button afterwards has to call one of them again, just as it must for any other state change today. The file's opening comment describes the merge as well, so it should mention the option.

A test should use the gray and black list and run both functions over the four combinations of enabled layout and enabled button. With the option on, only the pair where both are enabled should give black. With the default, only the pair where both are disabled should give gray, which pins down the present behavior. One more case should keep the layout focused and the button disabled, with the option on and a list that has only a `state_focused` entry and a default. It should resolve the focused color, which proves that nothing but `state_enabled` is removed.

@@ -2,7 +2,8 @@
  * Lays out a Compose setup screen: a drawable, a heading, a progress indicator, a three-item
  * bullet list and an icon button that runs onAddFace. It also collects helpers for the icon
  * buttons of a Material TextInputLayout. The tint helpers merge the layout's drawable state with
- * the button's own state, resolve one color from a stateful ColorStateList, and wrap and mutate
+ * the button's own state (on request as disabled when either view is), resolve one color from a
+ * stateful ColorStateList, and wrap and mutate
  * the drawable before tinting it. updateIconAccessibility sets focus, click, long-click and
  * accessibility flags from which listeners are present, and scaleTypeFromIndex maps an integer to
  * an ImageView.ScaleType.
@@ -99,20 +100,20 @@
 /**
  * Tints the button's drawable with the given list and mode, and does nothing when the button has
  * no drawable. Wrapping and mutating gives the icon its own state, so the tint does not reach
- * other holders of the same drawable.
- */
+ * other holders of the same drawable. With honorDisabled, a stateful list resolves its disabled
+ * color as soon as either the layout or the button is disabled; by default both must be.
+ */
+@JvmOverloads
 fun TextInputLayout.applyIconTint(
     iconButton: CheckableImageButton,
     iconColorStateList: ColorStateList?,
-    iconTintMode: PorterDuff.Mode?) {
+    iconTintMode: PorterDuff.Mode?,
+    honorDisabled: Boolean = false) {
     var icon = iconButton.drawable ?: return
     icon = DrawableCompat.wrap(icon).mutate()
     if (iconColorStateList != null && iconColorStateList.isStateful) {
         // Merge the layout's state with the button's own state
-        val system = drawableState
-        val temp = iconButton.drawableState
-        val effective = Arrays.copyOf(system, system.size + temp.size)
-        System.arraycopy(temp, 0, effective, system.size, temp.size)
+        val effective = mergedIconState(iconButton, honorDisabled)
         DrawableCompat.setTintList(
             icon,
             ColorStateList.valueOf(
@@ -130,6 +131,25 @@
     if (iconButton.drawable !== icon) {
         iconButton.setImageDrawable(icon)
     }
+}
+
+/**
+ * The layout's drawable state followed by the button's own. Being disabled is the absence of
+ * state_enabled, so in this union one enabled view hides that the other is disabled. With
+ * honorDisabled, state_enabled is kept only when both views are enabled.
+ */
+private fun TextInputLayout.mergedIconState(
+    iconButton: CheckableImageButton,
+    honorDisabled: Boolean
+): IntArray {
+    val system = drawableState
+    val temp = iconButton.drawableState
+    val effective = Arrays.copyOf(system, system.size + temp.size)
+    System.arraycopy(temp, 0, effective, system.size, temp.size)
+    if (!honorDisabled || (isEnabled && iconButton.isEnabled)) {
+        return effective
+    }
+    return effective.filter { it != android.R.attr.state_enabled }.toIntArray()
 }
 
 /**
@@ -152,18 +172,18 @@
 /**
  * Re-resolves the icon color for the current merged state. Unlike applyIconTint, it acts only when
  * the button has a drawable and the list is stateful, and leaves the icon unchanged otherwise. It
- * applies no tint mode and always sets the mutated drawable back on the button.
- */
+ * applies no tint mode and always sets the mutated drawable back on the button. honorDisabled
+ * works as in applyIconTint.
+ */
+@JvmOverloads
 fun TextInputLayout.applyStatefulIconTint(
     iconButton: CheckableImageButton,
-    iconColorStateList: ColorStateList?
+    iconColorStateList: ColorStateList?,
+    honorDisabled: Boolean = false
 ) {
     val icon = iconButton.drawable
     if (iconButton.drawable != null && iconColorStateList != null && iconColorStateList.isStateful) {
-        val system = drawableState
-        val temp = iconButton.drawableState
-        val effective = Arrays.copyOf(system, system.size + temp.size)
-        System.arraycopy(temp, 0, effective, system.size, temp.size)
+        val effective = mergedIconState(iconButton, honorDisabled)
         val color = iconColorStateList.getColorForState(effective, iconColorStateList.defaultColor)
         val mutated = DrawableCompat.wrap(icon!!).mutate()
         DrawableCompat.setTintList(mutated, ColorStateList.valueOf(color))
